The videos table adapter says nothing when its work goes wrong. Storing the local path of a finished download can match no row and look just like success. Clearing or deleting videos can leave a cached thumbnail on disk after its record is gone, again without a trace. Please make these outcomes visible in the device log: a warning for a path that was not stored, a warning for each thumbnail file that could not be removed, and a short summary of every clear and delete. Return values and stored data must stay as they are.

This adapter drops two results that tell whether its work succeeded. In updateLocalPath the content resolver returns the number of rows changed, and the present line ignores it. In clearVideos and deleteVideo the call file.delete() returns a boolean, and that is ignored as well. Both calls report ordinary failure through the return value instead of an exception, so throwing the value away means the failure leaves no mark anywhere.

The path update matters most, because a miss there is quite reachable. The download tasks call updateLocalPath for a video once they have a file for it, while the update service and the videos fragment clear the table and fill it again. If a refresh drops a video while its file is still downloading, the update selects an ID that no longer exists. Take ID 42 with no matching row: today the update changes nothing and the method returns normally. With the check in place it still returns normally, but the log carries a warning that no video row has id 42 and that the local path was not stored. When the row exists, the count is 1 and nothing is logged, so a normal download adds no noise. I leave the path itself out of the message, since the ID is enough to trace the video.

The thumbnail case is worse than it looks, because the failure cannot be repaired later. The cache key is built from the article id and thumbnail name held in the row, and the row is deleted right after the loop. If the file survives, nothing in the table remembers it any more. A warning at that moment is the last point where the file and its key are both at hand, so I put both in the message. The deletion of the rows still goes ahead as it does now; holding rows back because a cache file is stubborn would change behaviour that callers depend on.

Warnings alone do not explain a quiet run, so each clear and delete also gets one debug line. For clearVideos it holds the rows read, the rows deleted, and the thumbnails removed and failed. Suppose there are three rows, one with a cached file that deletes, one whose file refuses, and one never cached. Today the method returns true and leaves no message. Afterwards it still returns true, with one warning and a summary of 3 read, 3 deleted, 1 removed, 1 failed. The uncached row is the remainder, so it needs no counter of its own.

I report rows read and rows deleted separately on purpose. The query and the delete are two provider calls, and a row inserted between them would be removed without its thumbnail ever being considered. Differing numbers point at that. I keep this at debug level instead of warning on a mismatch, because the deleted count comes from the provider and I would still have to check how it counts a delete with no selection.

For deleteVideo the selection is on the ID, so a single row is the normal case. Its summary carries the ID, the two row counts and the number of thumbnails removed, without a failed count, since the warning already covers that one file. An ID that matches nothing gives zeros in the summary and false as the result, as before.

The two loops are nearly the same, and moving them into a shared helper is tempting. I keep them apart: the messages name the method they come from, and a restructuring would hide a small diagnostic change inside a larger one. The platform's Log class is enough here, with one tag constant so that the output can be filtered.

Tests should pin the silent cases. An update for an unknown ID should produce exactly one warning and leave the table untouched, and an update for a known ID should produce none. A thumbnail file that cannot be deleted should give a warning while the rows still go and the method still returns true. Clearing an empty table should return false and log zeros.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pribedor.placeapp.objects.Video;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +35,11 @@
 	 * schema below requires an article id and an order on each row.
 	 */
 	public static final String TABLE_NAME = "placeapp_pro_videos";
+
+	/**
+	 * Log tag for rows that were not matched and cached thumbnails that could not be removed.
+	 */
+	private static final String TAG = "VideosTableAdapter";
 
 	// Table creation SQL statement
 	public static final String CREATE_TABLE = 
@@ -89,7 +95,12 @@
 
 		// ID is a long, so the concatenated clause is a plain numeric comparison; only the local
 		// path of the matching row changes, and other columns keep their values.
-		mContext.getContentResolver().update(uri, values, "placeapp_pro_id="+ID, null);
+		int updated= mContext.getContentResolver().update(uri, values, "placeapp_pro_id="+ID, null);
+		if(updated==0){
+			// The row may have been cleared while its file was still downloading; the file then
+			// exists without any record pointing to it.
+			Log.w(TAG, "updateLocalPath: no video row with id "+ID+", local path not stored");
+		}
 	}
 	
 	/**
@@ -101,6 +112,9 @@
 		// Article id and thumbnail name are read for every row before the delete, because each
 		// thumbnail's cache key is rebuilt from these two columns.
 		Cursor cursor= mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_article_id","placeapp_pro_thumnail"}, null,null,null);
+		int rows=cursor.getCount();
+		int removed=0;
+		int failed=0;
 		while(cursor.moveToNext()){
 			// The key is the media base URL followed by article id and thumbnail name, so article
 			// 12 with thumb.jpg gives a key ending in /12/thumb.jpg; it must match the URL the
@@ -111,13 +125,22 @@
 				// skipped.
 				File file = ImageLoader.getInstance().getDiscCache().get(url);
 				if(file!=null && file.exists()){
-					file.delete();
+					if(file.delete()){
+						removed++;
+					}else{
+						// The row goes away below, so this is the last trace of the stale file.
+						failed++;
+						Log.w(TAG, "clearVideos: could not delete "+file.getPath()+" cached for "+url);
+					}
 				}
 			}
 		}
 		cursor.close();
 		// With no selection, every row in the table is deleted.
 		int value= mContext.getContentResolver().delete(uri, null, null);
+		// Rows that are neither removed nor failed had no cached thumbnail on disk.
+		Log.d(TAG, "clearVideos: rows read="+rows+" deleted="+value
+				+", thumbnails removed="+removed+" failed="+failed);
 		ImageLoader.getInstance().clearMemoryCache();
 		// Returns false when the table was already empty, because the provider then reports zero
 		// deleted rows.
@@ -134,17 +157,25 @@
 		// Same cache cleanup as clearVideos, limited to the row with this ID; if no row matches,
 		// the loop does nothing and the method returns false.
 		Cursor cursor= mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_article_id","placeapp_pro_thumnail"}, "placeapp_pro_id="+ID,null,null);
+		int rows=cursor.getCount();
+		int removed=0;
 		while(cursor.moveToNext()){
 			String url="http://media.example/upload/videos/"+cursor.getLong(0)+"/"+cursor.getString(1);
 			if(url!=null && url.length()>0){
 				File file = ImageLoader.getInstance().getDiscCache().get(url);
 				if(file!=null && file.exists()){
-					file.delete();
+					if(file.delete()){
+						removed++;
+					}else{
+						Log.w(TAG, "deleteVideo: could not delete "+file.getPath()+" cached for "+url);
+					}
 				}
 			}
 		}
 		cursor.close();
 		int value= mContext.getContentResolver().delete(uri, "placeapp_pro_id="+ID, null);
+		Log.d(TAG, "deleteVideo: id="+ID+" rows read="+rows+" deleted="+value
+				+", thumbnails removed="+removed);
 		ImageLoader.getInstance().clearMemoryCache();
 		return (value>0);
 	}
